The screens can check a mobile number and an e-mail address, but nothing checks the number on an identity document. A tourist or contact can therefore be saved with a card number of the wrong length, a birthday that does not exist, a wrong check character, or a passport number entered as a card number. Bookings made with such data probably fail later, away from the form. We want one shared check for each identity type: resident card, passport, Hong Kong and Macao permit, and Taiwan permit. It should take either the type number or the type name, as the forms hold them.

Today the form checks in this utility class cover only a mobile number and an e-mail address. Each is a precompiled Pattern matched against the whole text, and each returns false for null. The identity helpers next to them only translate between a 1-based type number and its name. Type 1 is 身份证, 2 is 护照, 3 is 港澳通行证 and 4 is 台湾通行证. Any number outside one to the array length falls back to the first name. The reverse lookup returns 1 for a name it does not know, null included.

The program knows which kind of document a traveller carries, but nowhere does it check the number against that kind. The booking screen checks the contact's number with checkMobile. The tourist widget turns the chosen type name back into a number with getIdentityType(String). Any check on the document number itself would probably have to be rewritten in each screen, and it is more likely there is none. A form check belongs beside checkMobile and checkEmail, where the screens already look for this kind of helper.

A pattern is not enough for a resident identity card. The number is 17 digits followed by a check character, which is a digit or X. Digits 7 to 14 are a birthday in yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the string "10X98765432". A regex can only say that the shape is right. So checkIdCard first matches the shape, then checks the birthday, then computes the sum and compares the last character after upper-casing it, so that a typed x passes as X.

Here is an example. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check string is X, so the number passes. Its birthday, 19491231, is a real date in the past. If the last character is changed to 1, the shape and birthday still pass but the check character does not, so the result is false. Today nothing in this class would tell either number from any other 18 characters.

For the birthday I build a fresh SimpleDateFormat with the pattern yyyyMMdd on each call and switch leniency off. A fresh instance avoids sharing one formatter across threads, which SimpleDateFormat does not support. Turning leniency off matters more. A lenient format reads 19800230 as 1 March 1980 and accepts it, while a strict one throws ParseException, which I turn into false. That exception is why java.text.ParseException joins the imports. The parsed date must also not be after the present moment, so a card claiming a birthday next year fails. I leave the public birthday format alone, because another screen parses with it and it has a different pattern.

The other three types have no check character, so a pattern is right for them. For a passport, I accept a letter, an optional letter or digit, then seven or eight digits. That covers E12345678 and the two-letter forms without rejecting older numbers outright. For the Hong Kong and Macao permit, I accept C, then a letter or digit, then seven digits. That covers both C12345678 and CA1234567. For the Taiwan permit, I accept eight digits with an optional leading T. Both cases of the leading letters pass, because people type these by hand. The check stays a format check and does not ask whether the document exists.

I also considered one big pattern per type stored in an array indexed by type number, alongside Constant.countries. That would tie the check to the array's length in a second place, and the identity card still needs code beyond a pattern. A switch on the type number is clearer. Passport, Hong Kong and Macao, and Taiwan each get a named case constant. The default branch checks an identity card, which matches how getIdentityType(int) treats unknown numbers: 0, 5 or -1 read as 身份证, so they are validated as one. If the two helpers disagreed here, a form could show 身份证 and apply the passport rule.

Callers hold the type in two forms. The contact detail screen has the stored number. The tourist widget has the name from its text field. So besides checkIdentityNumber(int, String) I add checkIdentityNumber(String, String), which passes the name through getIdentityType(String) and then through the number version. An unknown or null name therefore checks as an identity card, consistent with the reverse lookup returning 1. These two public names are the only ones screens need to call. checkIdCard is public too, for a screen that only ever takes resident cards.

Whitespace is treated as in timeFormat, which trims before parsing. checkIdentityNumber trims the number, so a trailing space left by the keyboard does not fail a good number. A null number gives false, the same as checkMobile and checkEmail. checkIdCard itself does not trim. It is the strict form check, and the type-aware helpers have already trimmed before they reach it. The substring for the birthday is safe because the pattern has already guaranteed exactly 18 characters. The digit loop only reads the first 17, which the pattern guarantees are digits.

Nothing existing changes behaviour. checkMobile, isPhone, checkEmail, both getIdentityType helpers and timeFormat keep their code. Every line the screens use today compiles and returns what it does now. The new constants are private, apart from the public methods. Nothing stored or sent to the server changes, because the check only answers yes or no before a form is submitted. Wiring the check into the tourist widget and the booking screen is a follow-up in those files.

The comments need to keep up. The file's header describes the identity helpers only as a mapping between numbers and names, so it gains a sentence saying an identity number is held to the format of its type. It also says a resident card must carry a real birthday and the right check character. The class javadoc lists "identity types" and becomes "identity types and numbers".

A test beside the existing isPhone and checkEmail cases should pin down several things. 11010519491231002X and its lower-case x form must pass checkIdCard. The same number ending in 1 must fail. A number with birthday 19800230 must fail whatever its check character. A birthday after today must fail. Seventeen digits alone must fail. With type 2, E12345678 must pass and the card number must fail. With type 3, C12345678 and CA1234567 must pass. With type 4, T12345678 and 12345678 must pass. Type 0 and the name-based overload with an unknown name must behave exactly like type 1. A number with surrounding spaces must pass checkIdentityNumber, and null must fail.

One edge I accept is that very old birthdays are not bounded from below, so a card dated 18500101 with a correct check character passes. The forms need to catch typing mistakes and misplaced document numbers, and the checksum already rejects about ten in eleven random mistakes in the first 17 digits. Any tighter lower bound would be a guess I cannot ground in anything the program states.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the screens call directly, keeping no state beyond constant formats and patterns.
  * The form checks match text against precompiled patterns. The identity helpers map between a
- * 1-based type number and its name in Constant.countries. timeFormat turns epoch seconds from the
+ * 1-based type number and its name in Constant.countries, and an identity number is held to the
+ * format of its type; a resident identity card must also carry a real birthday and the right check
+ * character. timeFormat turns epoch seconds from the
  * server into display text. The rest wrap toasts, display metrics, bitmap decoding, a plain HTTP
  * GET and a connectivity check, and none depends on another being called first.
  */
@@ -26,13 +28,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens: toasts, form checks, identity types, dates, the display,
+ * Small helpers shared by the screens: toasts, form checks, identity types and numbers, dates, the display,
  * images and the network.
  */
 public class Utils {
@@ -54,6 +57,48 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
+	/**
+	 * Resident identity card number: 17 digits, then a digit or X as the check character.
+	 */
+	private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+
+	/**
+	 * Weights of the first 17 digits of an identity card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+	 */
+	private static final String ID_CARD_CHECK = "10X98765432";
+
+	/**
+	 * Format of the birthday an identity card number carries in its 7th to 14th characters.
+	 */
+	private static final String ID_CARD_BIRTHDAY = "yyyyMMdd";
+
+	/**
+	 * Passport: a letter, an optional letter or digit, then 7 or 8 digits, e.g. E12345678.
+	 */
+	private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z][A-Za-z0-9]?\\d{7,8}$");
+
+	/**
+	 * Hong Kong and Macao permit: C, a letter or digit, then 7 digits, e.g. C12345678 or CA1234567.
+	 */
+	private static final Pattern HK_MACAO_PERMIT = Pattern.compile("^[Cc][A-Za-z0-9]\\d{7}$");
+
+	/**
+	 * Taiwan permit: 8 digits, with or without a leading T.
+	 */
+	private static final Pattern TAIWAN_PERMIT = Pattern.compile("^[Tt]?\\d{8}$");
+
+	/**
+	 * Identity type numbers, as getIdentityType(int) maps them.
+	 */
+	private static final int TYPE_PASSPORT = 2;
+	private static final int TYPE_HK_MACAO = 3;
+	private static final int TYPE_TAIWAN = 4;
+
 	public static void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -78,6 +123,38 @@
 
 	public static boolean checkEmail(String email) {
 		return email != null && EMAIL.matcher(email).matches();
+	}
+
+	/**
+	 * Whether the text is a resident identity card number: 18 characters whose birthday (the 7th
+	 * to 14th) is a real date not after today and whose last character is the check character of
+	 * the first 17 digits. A lower-case x passes as X.
+	 */
+	public static boolean checkIdCard(String idCard) {
+		if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!checkIdCardBirthday(idCard.substring(6, 14))) {
+			return false;
+		}
+		// The pattern guarantees the first 17 characters are digits.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK.charAt(sum % 11);
+	}
+
+	private static boolean checkIdCardBirthday(String birthday) {
+		// A fresh format per call, as SimpleDateFormat is not thread-safe; leniency off makes
+		// 19800230 fail instead of rolling over to March 1st.
+		SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTHDAY, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return !format.parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -105,6 +182,37 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Whether the number fits the identity type with that number (see getIdentityType(int)): an
+	 * identity card for 1, a passport for 2, a Hong Kong and Macao permit for 3 and a Taiwan
+	 * permit for 4. Any other type is checked as an identity card, the name it reads as. Spaces
+	 * around the number are ignored; a null number is false.
+	 */
+	public static boolean checkIdentityNumber(int type, String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		switch (type) {
+		case TYPE_PASSPORT:
+			return PASSPORT.matcher(trimmed).matches();
+		case TYPE_HK_MACAO:
+			return HK_MACAO_PERMIT.matcher(trimmed).matches();
+		case TYPE_TAIWAN:
+			return TAIWAN_PERMIT.matcher(trimmed).matches();
+		default:
+			return checkIdCard(trimmed);
+		}
+	}
+
+	/**
+	 * Whether the number fits the identity type with that name; a name that is not one of them
+	 * checks as an identity card, as getIdentityType(String) gives it 1.
+	 */
+	public static boolean checkIdentityNumber(String type, String number) {
+		return checkIdentityNumber(getIdentityType(type), number);
 	}
 
 	/**
